A tap on a menu row reports whatever position was stored on the row when it was last bound, not the row's position when the tap happens. If the adapter's contents are moved or reloaded and the row has not been rebound yet, the listener gets a stale index. Taps on a row that currently has no valid position should be ignored. Otherwise the callback could open the wrong screen, or hand an index to `GetItemNme` that throws.

Right now `onBindViewHolder` stores the bound `position` as the item view's tag. `onClick` casts that tag back to an int and passes it to `mOnrecylerviewListener.onItemClick`. The value is therefore a snapshot from the last bind. RecyclerView does not promise to rebind a holder each time its adapter position changes. After a move notification the holder is only relocated, and after a full data-set change a tap can land before the next layout pass. In both cases the tag still holds the old number. The fragment that listens switches on `GetItemNme(position)`, so a stale number chooses the wrong menu action. A number outside the array would throw inside the click handler.

The cause is that position is read at bind time instead of at click time. I'll store the `ItemHolder` itself as the tag, once, in `onCreateViewHolder`. In `onClick` I'll ask that holder for `getAdapterPosition()`, which gives the position as it is at the moment of the tap. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being rebound, so there is no item to report and the click is dropped. The per-bind `setTag(position)` goes away, along with its comment claiming that tag refresh keeps the position current. The Chinese comment in `onClick` about reading position through `getTag` also needs rewording, because the tag now yields the holder.

An alternative the code suggests is to keep the int tag and add a bounds check against `itemname.length` in `onClick`. That would stop the exception, but a stale in-range index would still go through and silently trigger the wrong action. Only asking the holder at click time fixes that case. I considered setting a separate click listener per holder inside `onCreateViewHolder`. I'm not doing that: the adapter already implements `View.OnClickListener` and is registered on every row, and keeping that shape leaves the public surface unchanged. The listener interface and its `(View, int)` signature stay as they are, so the fragment's `onItemClick(View, int)` keeps working.

Some edge cases. A view whose tag is not a ViewHolder, or is null, is ignored instead of failing on an unboxing cast. `getAdapterPosition` is available in the support RecyclerView the file already imports, so no new dependency is needed.

Two examples. Take a row bound at position 4 ("我的钱包") whose adapter position later becomes 2 through a move notification without a rebind. Today a tap reports 4. With the change it reports 2. Take a tap right after `notifyDataSetChanged()` and before relayout. Today the old tag, say 4, is delivered. With the change `getAdapterPosition()` returns `NO_POSITION` (-1) and nothing is delivered, so `GetItemNme(-1)` is never reached. A test should cover both: a tap after a move reports the new index, and a tap while the position is `NO_POSITION` does not call the listener. In ordinary use with the fixed eight rows, a tap on row n still reports n.

@@ -43,10 +43,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnrecylerviewListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
+        if (mOnrecylerviewListener == null) {
+            return;
         }
+        //注意这里通过getTag取得ViewHolder，点击时再用getAdapterPosition获取当前position
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Row is being removed or the data set is being rebound; there is no item to report.
+            return;
+        }
+        mOnrecylerviewListener.onItemClick(v, position);
     }
 
     @Override
@@ -54,14 +64,14 @@
         // Every row uses one layout and this adapter as click listener, so no view type is needed.
         View itemView =  LayoutInflater.from(context).inflate(R.layout.adp_info_item, parent, false);
         ItemHolder item_holder = new ItemHolder(itemView);
+        // The holder is kept as tag so onClick can read its adapter position at click time.
+        itemView.setTag(item_holder);
         itemView.setOnClickListener(this);
         return item_holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tag refreshed each bind so onClick reports this holder's current position.
-        holder.itemView.setTag(position);
         ItemHolder item_holder = (ItemHolder) holder;
         item_holder.tv_name.setText(itemname[position]);
         // itemicon[position] must exist for each position below itemname.length, else
